Contest titles and values carry their colours as strings, and one bad string costs the user all of the text. A value such as "FF8800" without its hash, an empty string or no colour at all makes the styling throw, though the text itself is fine.

The text should still appear, with its usual font and size, in the default text colour and with links coloured as they are now. A missing or empty colour is accepted quietly. A malformed one leaves a warning that gives the bad value and the text it belongs to. Valid colours keep working as today.

The weak point is in buildStyledText. It takes the colour as a string and passes it straight to Color.parseColor, with nothing around the call. The comment above it admits as much: the string has to be one that parseColor accepts, or the method throws. So the duty to validate sits with whoever calls, while the value is most likely contest data that nobody in the app has checked.

The failure is also out of proportion. A colour is decoration, and the text, font and size are all usable without it. Yet the exception leaves before any text is built, so the title or value is lost. The contest header builds its full content through buildDetailList on this class, so a single bad colour in one entry probably takes the whole list down with it, and possibly the screen.

The exceptions differ by input, which matters for how I catch them. A malformed string such as "FF8800" gives IllegalArgumentException, as the comment says. A null string gives a NullPointerException, and an empty one fails on reading its first character with a StringIndexOutOfBoundsException. A catch for IllegalArgumentException alone would therefore miss the two cases that mean "no colour was supplied", and a catch for RuntimeException would be wider than I want.

I split the cases accordingly. If the colour is null or empty, the answer is simply that there is no colour, without a warning, because an absent optional value is not a mistake worth reporting. Anything else goes to Color.parseColor, and only IllegalArgumentException is caught. That also covers "#GG0000", since the NumberFormatException it causes is a subclass.

Next is what to fall back to. buildHtmlText already has a meaning for a linkColor of 0: it skips the colouring of the text between links and goes to the branch that only loops over the link spans. The personal message list already relies on that, since it calls buildHtmlText with 0 for font, colour and size. Returning 0 for an unusable colour reuses a path that exists, and the text then takes whatever colour its view has.

I considered two other fallbacks. A hard-coded black or grey could be unreadable on some backgrounds, and this class does not know the background. The colorControlNormal resource is at hand, but it is the colour links get, so plain text would look like something to tap. Leaving the text uncoloured is the only choice that makes no claim about the design. I give the 0 a name, NO_TEXT_COLOR, so that the fallback does not read as an accidental black.

Catching the exception in a caller instead would be worse. At that level the only options are to drop an entry or the whole text, because the styled result does not exist yet. Inside buildStyledText the type, the text and the colour string are all together, which is also what a useful message needs. parseColor's own exception knows nothing of the title or value that the colour belonged to.

Take a title "Prize" with the colour "FF8800". Under the present lines Color.parseColor throws and buildStyledText returns nothing. Under the new lines colorInt is 0, the title comes back in its font and size, and the log has: Ignoring colour "FF8800" of TITLE text "Prize": expected #RRGGBB, #AARRGGBB or a colour name. With "#FF8800" both versions get 0xFFFF8800 from the same parseColor call, and nothing is logged.

The warning quotes the text so that the faulty entry can be found, but a contest value may be a long piece of HTML. I cap the quoted part at 40 characters and add three dots when it is cut. The cap touches only the message, never the text that is displayed. The shortening helper lets null through, so writing the warning cannot itself become a new source of exceptions. I use Log.w rather than Log.e because the screen carries on and only a colour is lost.

One value deserves a thought: "#00000000" is valid and also parses to 0, so it already shares the meaning "no text colour" in buildHtmlText. That stays as it is, and no warning appears because parsing succeeds. I do not try to repair near misses either, such as adding a missing hash or trimming spaces. Guessing at the intended colour would hide the mistake in the data, whereas the warning points to it.

The comments need to follow the behaviour. The one on buildStyledText promises an IllegalArgumentException that no longer comes, so it has to describe the fallback. buildHtmlText has a parameter called linkColor that in fact colours the text outside the links, and the fallback now leans on its zero value. I write that contract down above the method and mark the branch that serves it, so nobody later treats 0 as a colour there. Its code does not change. The font and the size in buildStyledText come from resource ids chosen by type, not from data, so I leave those failures loud.

A test should call buildStyledText with null, "", "FF8800" and "#GG0000", and check that each returns the plain text with its size span and no ForegroundColorSpan when the HTML has no link. With a link in the text, exactly the link's range should carry a colour. A valid "#FF8800" should still colour the non-link text with 0xFFFF8800. It is also worth building a list with one bad colour among good ones and checking that every entry's text is there, which pins down the result users actually care about.

@@ -18,6 +18,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 
 import com.caldebex.fotor.utils.LinkClickableUtils;
 import com.caldebex.fotorsdk.utils.TypefaceUtils;
@@ -27,6 +28,18 @@
 import java.util.List;
 
 public class ContestDetailContentUtils {
+    private static final String TAG = "ContestDetailContent";
+
+    /**
+     * The linkColor value with which buildHtmlText leaves the non-link text uncoloured.
+     */
+    private static final int NO_TEXT_COLOR = 0;
+
+    /**
+     * Contest values can be long HTML snippets, so warnings quote only their beginning.
+     */
+    private static final int MAX_LOGGED_TEXT_LENGTH = 40;
+
     protected Context context;
 
     public ContestDetailContentUtils(Context context, LinkClickableUtils.OnLinkClickListener linkListener) {
@@ -71,12 +84,13 @@
     }
 
     /**
-     * color must be a string Color.parseColor accepts, such as "#RRGGBB", or it throws
-     * IllegalArgumentException; it colours the non-link text in buildHtmlText.
+     * color should be a string Color.parseColor accepts, such as "#RRGGBB"; it colours the
+     * non-link text in buildHtmlText. A null, empty or malformed color does not throw: the text
+     * keeps its font and size but gets no colour of its own. A malformed one is also logged.
      */
     public CharSequence buildStyledText(Type type, String text, String color) {
         int fontId = getFontResId(type);
-        int colorInt = Color.parseColor(color);
+        int colorInt = parseTextColor(type, text, color);
         int textSize = getDetailTextSize(type);
         CharSequence result = buildHtmlText(text, fontId, colorInt, context.getResources().getDimensionPixelSize(textSize));
         return result;
@@ -89,6 +103,12 @@
         return result;
     }
 
+    /**
+     * Despite its name, linkColor is the colour of the text outside the links; the links always
+     * take colorControlNormal. With 0 the text outside the links gets no colour span and shows in
+     * the colour of the view, which is also what buildStyledText falls back to when it is given
+     * an unusable colour. A fontId or textSize of 0 likewise leaves the font or size alone.
+     */
     public CharSequence buildHtmlText(String htmlText, int fontId, int linkColor, int textSize) {
         SpannableStringBuilder result = new SpannableStringBuilder();
         Spanned sp = Html.fromHtml(htmlText);
@@ -143,6 +163,7 @@
                 result.setSpan(span, linkResultSpans.get(start), linkResultSpans.get(start + 1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } else {
+            // No text colour given, or an unusable one: only the links are coloured.
             for (int i = 0; i < linkSpans.length; i++) {
                 int spanStart = sp.getSpanStart(linkSpans[i]);
                 int spanEnd = sp.getSpanEnd(linkSpans[i]);
@@ -223,6 +244,34 @@
         return result;
     }
 
+    /**
+     * Parses a colour string that belongs to the given text. A missing colour quietly gives
+     * NO_TEXT_COLOR; a malformed one does too, with a warning that says where it was found, so
+     * that a bad colour never costs the user the text itself.
+     */
+    private int parseTextColor(Type type, String text, String color) {
+        // Color.parseColor fails on null and "" with other exceptions than the one caught below.
+        if (TextUtils.isEmpty(color)) {
+            return NO_TEXT_COLOR;
+        }
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring colour \"" + color + "\" of " + type
+                    + " text \"" + shortenForLog(text) + "\""
+                    + ": expected #RRGGBB, #AARRGGBB or a colour name");
+            return NO_TEXT_COLOR;
+        }
+    }
+
+    private String shortenForLog(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_TEXT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_TEXT_LENGTH) + "...";
+    }
+
     public enum Type {
         TITLE, CONTENT
     }
